The status spinner is moved to a given status in three spots: both branches of the "realizado" switch listener and the form loading. Each spot repeats the same adapter cast, position lookup and selection. Only one of them suppresses the unchecked warning. Each change to how the spinner follows a status has to be made three times. The aim is one shared way to do it, with no change in behaviour.

Today the switch listener in initComponents has two nearly identical branches. Each sets a status on the entity, casts spStatus.getAdapter() to an ArrayAdapter of ObraDiarioLembreteStatus, looks up the position of getEntity().getStatus() and calls setSelection. The only real difference is that the checked branch also stamps dataRealizado with new Date(). loadFields repeats the same cast, lookup and selection for lembrete.getStatus(), this time with a @SuppressWarnings("unchecked") on the local variable. The listener casts without that annotation. So the spinner-sync logic exists three times with slightly different hygiene.

I want a small private helper that takes a status and moves the spinner to it, with the unchecked suppression on the method so all callers share it. The listener then picks REALIZADO or PENDENTE from isChecked and writes it to the entity. It moves the spinner through the helper, and only in the checked case stamps dataRealizado afterwards. That keeps the original order: status, then selection, then date. loadFields calls the helper with lembrete.getStatus() in place of its three lines.

An alternative would be to keep the branches and only share the adapter cast. That still leaves setStatus and setSelection doubled in the listener. Another would be to have the helper also write the entity status. But loadFields must not write the status. It only mirrors what is stored, and the later setChecked(true) already writes it. So the helper should only touch the spinner. Passing the status in, rather than reading getEntity().getStatus() inside the helper, keeps it usable from both places. In the listener the value passed is exactly the one just set, so the lookup gives the same position as before.

Two examples. Suppose a persisted reminder with status REALIZADO is loaded. At present loadFields selects the REALIZADO position. Then setChecked(true) fires the listener, which sets REALIZADO again, selects that position again and stamps dataRealizado, and loadFields restores the saved date afterwards. With the helper the calls happen in the same order with the same values. Now suppose the user unchecks the switch. Today the entity becomes PENDENTE, the spinner moves to PENDENTE's position, and dataRealizado keeps its previous value. With the helper the result is identical, because the date stamp stays guarded by isChecked.

Edge cases stay as they were. The helper relies on the adapter already being installed, which spinnersInit does before the listener is registered and before loadFields runs. The comments in initComponents and loadFields about the spinner being moved to match, and about setChecked firing the listener, remain accurate. No public names change, and the activity is still started by class from the obra and list screens. A test should pin down three things. Toggling the switch moves spStatus.getSelectedItem() to REALIZADO or PENDENTE. Only checking changes dataRealizado. Loading a REALIZADO reminder keeps its stored dataRealizado and shows the switch checked.

@@ -204,21 +204,26 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                if (isChecked){
-
-                    getEntity().setStatus(ObraDiarioLembreteStatus.REALIZADO);
-                    int position = ((ArrayAdapter<ObraDiarioLembreteStatus>)spStatus.getAdapter()).getPosition(getEntity().getStatus());
-                    spStatus.setSelection(position);
-
+                ObraDiarioLembreteStatus status = isChecked
+                        ? ObraDiarioLembreteStatus.REALIZADO
+                        : ObraDiarioLembreteStatus.PENDENTE;
+
+                getEntity().setStatus(status);
+                selectStatus(status);
+
+                if (isChecked)
                     getEntity().setDataRealizado(new Date());
-
-                }else{
-                    getEntity().setStatus(ObraDiarioLembreteStatus.PENDENTE);
-                    int position = ((ArrayAdapter<ObraDiarioLembreteStatus>)spStatus.getAdapter()).getPosition(getEntity().getStatus());
-                    spStatus.setSelection(position);
-                }
             }
         });
+    }
+
+    /**
+     * Moves the status spinner to the given status. Requires the adapter installed by spinnersInit.
+     */
+    @SuppressWarnings("unchecked")
+    private void selectStatus(ObraDiarioLembreteStatus status) {
+        int position = ((ArrayAdapter<ObraDiarioLembreteStatus>) spStatus.getAdapter()).getPosition(status);
+        spStatus.setSelection(position);
     }
 
     @Override
@@ -258,9 +263,7 @@
 
             textLembrete.setText(lembrete.getLembrete());
 
-            @SuppressWarnings("unchecked")
-            int position = ((ArrayAdapter<ObraDiarioLembreteStatus>) spStatus.getAdapter()).getPosition(lembrete.getStatus());
-            spStatus.setSelection(position);
+            selectStatus(lembrete.getStatus());
 
             textDataLembrar.setText(sdf.format(lembrete.getDataLembrar()));
 
